The script tests wait on the game with fixed tick counts, such as 110, 80 or 2, and check state only at those instants. The test that claims the track holds the hero checks the hold at tick 3 and again after the walk. Nothing shows the hero stays held on every tick in between, or that the messenger never steps back. The shared book helper's fixed 110-tick wait is also never checked to outlast the walk, even though other test classes depend on it. Tests need a way to wait until a game condition holds, failing clearly at a limit, and these gaps should be covered.

Today every wait in these tests is a bare `Host.ticks(n)`. In the task-area test the hero enters, three ticks pass, and the test asserts that `p.hasFlag(0x800)` and `messenger.hasFlag(16)` are both set. Then it ticks 30 and checks that `messenger.attrs[8]` has grown. Then it ticks 80 and checks that the messenger stands at 400, the hold is gone and `GameWorld.currentScript` is null. That pins three moments. The test is named for the track holding the hero, yet any tick between 3 and about 113 could drop the hold early, and it would pass as long as the end state is right.

`learnBooks` has the same weakness. It puts the hero in the task area, waits a fixed 110 ticks, then moves the hero to the book area. Both MenuTest and PlayTest call `ScriptTest.learnBooks(p)`, so whatever state it leaves behind is a precondition for tests in other classes. The 110 is a guess matched to "about 110 ticks" in a comment. If the walk ever got longer, those callers would start from a hero who is still held. Nothing here would point at the helper as the cause.

The small feature I want is a waiting primitive: tick one at a time until a condition holds, return how many ticks that took, and fail with a readable message once a limit passes. With it a test can say "until the messenger arrives" instead of "80 ticks", and it can check something on every tick along the way. I write it as `ticksUntil(BooleanSupplier done, int limit)`, a static helper next to `flag`. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. I pick it over a custom interface so call sites can pass a plain lambda. The lambdas read fields such as `messenger.attrs[8]` and call `p.hasFlag`, which probably throw no checked exceptions, so the supplier's lack of `throws` is no obstacle. Assertions inside a lambda throw `AssertionError`, which is unchecked, so they pass straight out through the helper and fail the test at the exact tick.

The helper's loop checks the condition before each tick. If the condition already holds it returns 0 without ticking. Otherwise it asserts `n < limit` with the message "still waiting after <limit> ticks", ticks once, and counts. With a condition that becomes true after two ticks and a limit of 2, it checks at n = 0 (false, tick), checks at n = 1 (false, tick), finds it true at n = 2 and returns 2. With a condition that never holds and a limit of 3, it ticks three times, then the assertion `3 < 3` fails with "still waiting after 3 ticks". The limit is therefore the greatest number of ticks it will spend, which matches how the fixed counts read today. This assumes `Host.ticks(1)` called n times behaves like `Host.ticks(n)`. That is probably so, since ticks are the unit everywhere here, and nothing in this file suggests otherwise.

I also consider simply changing the existing waits in the task-area test to use the helper. I do not. Stopping at the first tick where the messenger reaches 400 and then asserting `assertFalse(p.hasFlag(0x800))` could fail if the game clears the hold a tick after the arrival. That would turn a passing check into a flaky one, and it rewrites a test that already states its numbers. The existing test stays as it is. A new test covers the every-tick claim instead.

That new test enters the task area as before and waits three ticks. It asserts the same starting flags, then calls `ticksUntil` with a limit of 150 and a lambda that does three things on each tick. It reads the messenger's x and asserts it is not below the last value seen, so the messenger never steps back. It returns true once x is 400. Otherwise it asserts the hero is still held. The hold is only required before arrival, so a release on the arrival tick or just after it is fine. The last seen x lives in a one-element array, because a lambda may only capture effectively final locals. After the walk, a second `ticksUntil` with a limit of 5 waits for the hold, the messenger's flag 16 and the current script all to clear. A final assertion confirms the messenger still stands at 400. The existing test shows the messenger moving right, with x growing after 30 ticks, so "not below the last value" is the correct direction.

To put numbers on it: today, if the hold dropped at tick 50 and came back, or simply dropped at tick 100 instead of at arrival, the existing test would still pass, because it only looks at ticks 3, 33 and 113. Under the new test the lambda sees the missing flag on the first such tick with x still below 400 and fails with "the hero was let go before the messenger arrived". If the walk never finished, the old test fails only on `assertEquals(400, ...)` at tick 113. The new one fails with "still waiting after 150 ticks", which names the problem directly.

For `learnBooks` I keep the helper exactly as it is. Its callers must get the same state they get today, and replacing the fixed 110 with a condition-based wait could end earlier and shift the messenger's position or other timing for them. Instead a separate test calls `learnBooks` right after `PlayTest.newGame()`. It asserts that the messenger stands at 400, the hero is not held, flag 16 is off, and books 0 to 5 are all learned. That pins the contract the other classes rely on. I also extend the helper's comment to say the wait is a fixed 110 ticks and to name the test that guards it, so anyone tempted to shorten it finds the check.

The trigger test is named for a script that runs once, but it only checks the state two ticks after `attrs[5]` is set to 37. I add a continuation: twenty more ticks, then `wolf.triggered` must still be true and `checkTask(0, 1)` must still hold. I stop short of asserting what a second run of script 37 would do to the task step, because that is not established by anything here. The added check only says the trigger stays spent and the task stays where the single run left it.

The helper itself deserves two tiny tests, since other tests will lean on its semantics. One asserts that a condition that already holds returns 0. The other asserts that `() -> false` with a limit of 3 throws an `AssertionError` whose message is exactly "still waiting after 3 ticks", and calls `fail` if the helper returns instead. Both start with `PlayTest.newGame()`, because the helper drives real ticks and the game should be in a known state. `fail` is already available through the static import of `org.junit.Assert.*`.

Nothing existing is loosened. Every current assertion stays, including the fixed-tick checks in the task-area, book-area and shop tests. `flag`, `learnBooks` and their signatures are untouched, so MenuTest and PlayTest compile and behave as before. The new tests and the new helper only add coverage, and the only new import is the standard-library one.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -11,7 +13,25 @@
         return Host.field(name).getBoolean(null);
     }
 
-    /** The hero steps into the task area, waits out the messenger's walk, then steps into the book area. */
+    /**
+     * Ticks one at a time until done holds and returns the number of ticks taken, so a test can
+     * wait for the game instead of guessing a tick count. Fails if done still does not hold
+     * after limit ticks.
+     */
+    static int ticksUntil(BooleanSupplier done, int limit) throws Exception {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after " + limit + " ticks", n < limit);
+            Host.ticks(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The hero steps into the task area, waits out the messenger's walk, then steps into the book area.
+     * The wait is a fixed 110 ticks; theBooksHelperOutlastsTheMessengerWalk checks that it is long enough.
+     */
     static void learnBooks(Player p) throws Exception {
         p.setPosition((short) 184, (short) 440);
         Host.ticks(110);
@@ -92,6 +112,29 @@
         assertTrue(GameWorld.checkTask(0, 1));
         assertEquals(1, p.skillSlots[0]);
         assertFalse(p.hasFlag(0x800));
+    }
+
+    @Test
+    public void theHeroIsHeldOnEveryTickOfTheMessengerWalk() throws Exception {
+        Player p = PlayTest.newGame();
+        Actor messenger = GameWorld.actors[40];
+        Host.hold(Host.RIGHT, 16); // into the task area
+        Host.ticks(3);
+        assertTrue(p.hasFlag(0x800) && messenger.hasFlag(16));
+        // Until the messenger reaches x 400 the hero stays held and the messenger never steps back.
+        int[] last = { messenger.attrs[8] };
+        int walk = ticksUntil(() -> {
+            int x = messenger.attrs[8];
+            assertTrue("the messenger stepped back", x >= last[0]);
+            last[0] = x;
+            if (x == 400) return true;
+            assertTrue("the hero was let go before the messenger arrived", p.hasFlag(0x800));
+            return false;
+        }, 150);
+        assertTrue(walk > 0);
+        // Within a few ticks of the arrival the hold, the walk and the script all end.
+        ticksUntil(() -> !p.hasFlag(0x800) && !messenger.hasFlag(16) && GameWorld.currentScript == null, 5);
+        assertEquals(400, messenger.attrs[8]);
     }
 
     @Test
@@ -119,6 +162,19 @@
     }
 
     @Test
+    public void theBooksHelperOutlastsTheMessengerWalk() throws Exception {
+        Player p = PlayTest.newGame();
+        Actor messenger = GameWorld.actors[40];
+        learnBooks(p);
+        // Other tests start from learnBooks: its fixed wait must leave the walk over, the hero free
+        // and every book learned.
+        assertEquals(400, messenger.attrs[8]);
+        assertFalse(messenger.hasFlag(16));
+        assertFalse(p.hasFlag(0x800));
+        for (byte b = 0; b < 6; b++) assertTrue(Item.isBookLearned(b));
+    }
+
+    @Test
     public void theExitLeadsToTheVillageAndBack() throws Exception {
         Player p = PlayTest.newGame();
         p.setPosition((short) 556, (short) 440);
@@ -142,5 +198,27 @@
         Host.ticks(2);
         assertTrue(wolf.triggered);
         assertTrue(GameWorld.checkTask(0, 1));
+        // Once fired the trigger stays spent: more ticks leave it triggered and the task at step 1.
+        Host.ticks(20);
+        assertTrue(wolf.triggered);
+        assertTrue(GameWorld.checkTask(0, 1));
+    }
+
+    @Test
+    public void waitingForAConditionThatAlreadyHoldsTakesNoTicks() throws Exception {
+        PlayTest.newGame();
+        assertEquals(0, ticksUntil(() -> true, 3));
+    }
+
+    @Test
+    public void waitingForAConditionThatNeverHoldsFailsAtTheLimit() throws Exception {
+        PlayTest.newGame();
+        try {
+            ticksUntil(() -> false, 3);
+        } catch (AssertionError e) {
+            assertEquals("still waiting after 3 ticks", e.getMessage());
+            return;
+        }
+        fail("ticksUntil gave up without failing");
     }
 }
